The OB password authenticator calls the external account service over one HTTP client that the factory builds in `init`, and that client has no timeouts. If the OB endpoint hangs or is unreachable, a login waits for as long as the HTTP stack allows. Operators have no way to bound that.

Outbound calls should get a finite connect timeout and a finite read timeout by default. Both should be adjustable through the provider's SPI options `connectTimeoutMillis` and `readTimeoutMillis`. Negative values should stop startup with a clear error. The values in effect should show up in the server info.

The factory keeps one JAX-RS `Client` in a field. `init` builds it with `ClientBuilder.newBuilder().build()` and ignores the `Config.Scope` it receives. `create` wraps that same client in a new `CaldarexObServiceImpl` for every session, so every password check in the realm goes through this one client. Nothing is set on the builder, so connect and read waits are whatever the JAX-RS implementation uses when left alone. That is probably unbounded. A slow or dead OB endpoint therefore ties up a request thread for each login attempt with no upper limit.

The fix belongs in the factory, because it is the only place that builds the client. The per-execution config properties (`ob-url`, `oxi-token-admin`) are another possible home, since the authenticator already reads them from `getAuthenticatorConfig()` on every call. Timeouts do not fit there, though. They belong to the shared client, and the client exists before any execution config is read. Two flows with different timeout values would need two clients, or a rebuild per request, and that defeats sharing one client. Provider-level SPI options read in `init` are the natural home. `init` already receives the scope and currently throws it away.

The `ClientBuilder` in use offers `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`. I will call both with milliseconds and add an import for `java.util.concurrent.TimeUnit`. The option names are `connectTimeoutMillis` and `readTimeoutMillis`. I put the unit in the name so nobody has to guess whether `5` means seconds. I also make them public constants next to `OB_URL` and `OXI_TOKEN_ADMIN`, so tests and other code can refer to them in the same way.

For defaults I pick 5000 ms to connect and 10000 ms to read. This is a deliberate change of behaviour. A deployment that sets nothing goes from no bound to a finite one, which is the point. Both values leave plenty of room for a healthy service on a normal network.

Reading the values needs care, because the test in this program calls `factory.init(null)`. A helper, `resolveTimeout(config, key, defaultValue)`, returns the default when the scope is null. Otherwise it returns `config.getLong(key, defaultValue)`, which already falls back to the default when the option is absent. Without that null check the existing test would fail with a NullPointerException as soon as `init` looked up a key. With it, the test gets a client with the default timeouts.

A negative value is a configuration mistake. I want it to fail loudly at startup rather than be silently clamped, so the helper throws an `IllegalArgumentException`. The message names the key and the offending value, so whoever reads the startup failure knows which option to fix. Zero is allowed on purpose. JAX-RS defines a zero timeout as an infinite interval, so an operator who really wants the old unbounded behaviour can set the option to 0 explicitly. I mention this in the constant's comment.

I also keep the resolved values in two instance fields. Those fields start out at the defaults, so they never read as 0 before `init` runs. They let the factory report what is actually in effect. The factory will implement `ServerInfoAwareProviderFactory` alongside `AuthenticatorFactory` and return a `LinkedHashMap` from `getOperationalInfo`. The map holds the two keys with their millisecond values as strings, so an administrator can confirm the setting on the server info page without reading startup logs. Adding an interface to the class declaration leaves every existing member unchanged. The authenticator and the test keep compiling, and `create`, `getId` and the config properties behave as before.

Here is an example with no SPI options at all, or with `init(null)` as in the test. Today the client is built with nothing set. With the change, `connectTimeoutMillis` resolves to 5000 and `readTimeoutMillis` to 10000. The builder then receives `connectTimeout(5000, MILLISECONDS)` and `readTimeout(10000, MILLISECONDS)`, and `getOperationalInfo` returns `{connectTimeoutMillis=5000, readTimeoutMillis=10000}`. If an OB endpoint accepts the connection but never answers, the JAX-RS call fails after about ten seconds instead of waiting indefinitely. That failure probably surfaces in the authenticator as an error from the service, which still has to be checked.

A second example is an operator setting `readTimeoutMillis` to -1. Today the value would simply be ignored, like every other scope value. With the change, `init` throws `IllegalArgumentException` with the message "Timeout 'readTimeoutMillis' must not be negative, got -1". The provider then fails to initialise instead of running with a meaningless setting. Setting it to 0 passes validation and is handed to the builder as-is.

The existing `close` keeps closing the single client, and nothing about the client's lifetime changes. The `@Generated` marker stays on `init`, since that method still only assembles objects. I leave the new helper unannotated because its branches are worth covering.

For tests, three things should be pinned down. First, `init(null)` still yields a working factory whose operational info shows 5000 and 10000. Second, a scope returning explicit values is reflected in `getOperationalInfo`. Third, a negative value makes `init` throw with the key named in the message. A fourth case worth adding puts a stub endpoint that delays its answer past a short configured read timeout. It then checks that authentication fails in bounded time rather than hanging, because that is the behaviour the change exists for.

@@ -1,7 +1,10 @@
 package org.caldarex.keycloak.authenticator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -13,10 +16,11 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
+import org.keycloak.provider.ServerInfoAwareProviderFactory;
 import org.caldarex.keycloak.annotations.Generated;
 import org.caldarex.keycloak.service.CaldarexObServiceImpl;
 
-public class CaldarexObPasswordAuthenticatorFactory implements AuthenticatorFactory {
+public class CaldarexObPasswordAuthenticatorFactory implements AuthenticatorFactory, ServerInfoAwareProviderFactory {
 	
 	public static final String OB_URL = "ob-url";
 	public static final String OXI_TOKEN_ADMIN = "oxi-token-admin";
@@ -24,7 +28,25 @@
 	
 	public static final String PROVIDER_ID = "ob-password-validator";
 	
+	/**
+	 * SPI option: maximum time in milliseconds to establish a connection to the OB endpoint.
+	 * A value of 0 disables the limit.
+	 */
+	public static final String CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+
+	/**
+	 * SPI option: maximum time in milliseconds to wait for the OB endpoint to answer.
+	 * A value of 0 disables the limit.
+	 */
+	public static final String READ_TIMEOUT_MILLIS = "readTimeoutMillis";
+
+	static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+	static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+
 	private Client client;
+
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	@Override
 	@Generated
@@ -36,7 +58,23 @@
 	@Override
 	@Generated
 	public void init(Config.Scope config) {
-		client = ClientBuilder.newBuilder().build();
+		connectTimeoutMillis = resolveTimeout(config, CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		readTimeoutMillis = resolveTimeout(config, READ_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+		client = ClientBuilder.newBuilder()
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	private static long resolveTimeout(Config.Scope config, String key, long defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		long value = config.getLong(key, defaultValue);
+		if (value < 0) {
+			throw new IllegalArgumentException("Timeout '" + key + "' must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -47,6 +85,14 @@
 	@Generated
 	public void close() {
 		client.close();
+	}
+
+	@Override
+	public Map<String, String> getOperationalInfo() {
+		Map<String, String> info = new LinkedHashMap<>();
+		info.put(CONNECT_TIMEOUT_MILLIS, String.valueOf(connectTimeoutMillis));
+		info.put(READ_TIMEOUT_MILLIS, String.valueOf(readTimeoutMillis));
+		return info;
 	}
 
 	@Override
